The persistence checks for AppManager all sit in one long test, so the first failing assertion hides everything after it, and the failure's name doesn't say whether the saved config, the disco expiry or the user's expiry broke. Please make each of these behaviours pass or fail independently, keeping every check we have today. Two gaps should also be closed: nothing confirms that a restarted manager treats disco as not valid when only the config was saved, and a changed user name is only checked while the opening refresh period is zero.

The present test is a single method that saves a config, checks the state before any expiry exists, saves both expiry records, restarts, and then goes through the bridge value, the disco record, the user name and finally a raised opening refresh. JUnit stops a method at its first failed assertion, so these checks form a chain in which each link depends on all the earlier ones passing.

A concrete case shows the cost. Suppose the disco record stops being valid after a restart with version code 5 and the same config URL. Under the present lines the method ends at that assertion, and the checks for version code 6, for the other URL, for the user name and for the 600 refresh never run. The only test name reported is one long method name covering version, URL and user together. With separate methods, the disco one fails, while the config, user name and raised refresh ones still give their own answers.

The checks share little beyond their starting point: a manager at version code 5 whose config gives disco a refresh of 3600 and opening a refresh of 0. I make that starting point a helper, firstRun(), which returns the manager after saving the config. A second helper, restarted(), builds a fresh manager with the same version code and URL. Each test can then begin from the same known state and still read through a different instance, which is the whole point of the restart checks.

I consider putting the first run into the existing setup method instead, with the manager held in a field. That would save a call per test, but it would hide which tests rely on a saved config and which go on to write expiry records. Returning the manager from a helper keeps that visible where it matters. I also prefer this to leaving one method and adding messages to the assertions: messages would name the broken check but would not let the later ones run.

Splitting has one trap. Today disco's expiry is saved first and the user's expiry second, and only then is disco read back, so the test quietly covers the user's save leaving the disco record usable. If the disco test saved only its own record, that coverage would vanish. I therefore keep both saves in that test, in the same order, with a comment saying why the second one is there. The version and URL mismatches are still checked against records written that way.

The first gap concerns what exactly survives a restart. Before any expiry is saved, the present lines ask only the manager that just saved the config, and it must say that disco is not valid. A fresh manager over the same storage is never asked at that stage. If it treated the stored 3600 refresh as enough, the later positive check would pass for the wrong reason. The new test asks both managers before any expiry is written and expects false from each.

The second gap is in the user record. The different-name question is asked only while opening refreshes after 0, when the cached data is short-lived anyway. Once the refresh is 600 and the user's expiry is saved again, the present lines check just that the same user's data is valid. I add two questions there: the same user's data must not be expired, and a different user name must still be reported as changed. Those managers keep the null config URL, as the existing validity check does.

I deliberately avoid one assertion. It would be tempting to save an expiry with the zero period and immediately require it to be expired, but that depends on whether two clock readings fall in the same instant and on how AppManager compares them, which still has to be checked there. The expired check therefore stays where it is today, before any user expiry is saved. For the same reason I do not assert that a different user's data is invalid; I only assert that the name change is reported.

What these tests should pin down is then easy to state: the config comes back with its bridge value, disco needs a saved expiry and a matching version and URL, the user record notices a different name, and a longer opening refresh makes that record valid once its expiry is saved again. No production behaviour is meant to change. The two added questions about a 600 refresh probably hold already, since the same record is valid for the same user, and if one fails it points at a genuine fault in AppManager.

@@ -43,35 +43,65 @@
         return manager;
     }
 
-    @Test
-    public void savedConfigAndItsCacheRecordsSurviveARestartUntilVersionUrlOrUserChange() {
+    private AppManager restarted() {
+        return manager(5, "https://config.example/app");
+    }
+
+    // A first run whose saved config has disco refreshing after 3600 and opening after 0.
+    private AppManager firstRun() {
         AppManager first = manager(5, "https://config.example/app");
-        // disco refreshes after 3600 and opening after 0. Before any expiry is saved the disco
-        // record is not valid, and with a zero period the user's cached data counts as expired.
         first.saveAppConfig(new Gson().fromJson("{\"configBridge\":\"https://bridge.example\",\"k001\":{\"cachePeriod\":"
                 + "{\"disco\":{\"refresh\":3600},\"opening\":{\"refresh\":0}}}}", AppConfig.class));
+        return first;
+    }
+
+    @Test
+    public void savedConfigAloneDoesNotMakeCachedDataCount() {
+        AppManager first = firstRun();
+        // Before any expiry is saved the disco record is not valid, even after a restart.
         assertFalse(first.getDiscoFileValidity().isValid());
+        assertFalse(restarted().getDiscoFileValidity().isValid());
+        // With a zero period the user's cached data counts as expired.
         assertTrue(first.getCachedDataFilesValidity("ali").isExpired());
-        // Writes the expiry records the restarted manager reads below.
+    }
+
+    @Test
+    public void savedConfigSurvivesARestart() {
+        firstRun();
+        assertEquals("https://bridge.example", restarted().getAppConfig().getBridge());
+    }
+
+    @Test
+    public void discoRecordSurvivesARestartUntilVersionOrUrlChanges() {
+        AppManager first = firstRun();
         first.saveDiscoExpireTime();
+        // Saving the user's expiry afterwards must leave the disco record usable.
         first.saveUserConfigExpireTime("ali");
-
-        AppManager restarted = manager(5, "https://config.example/app");
-        assertEquals("https://bridge.example", restarted.getAppConfig().getBridge());
-        assertTrue(restarted.getDiscoFileValidity().isValid());
+        assertTrue(restarted().getDiscoFileValidity().isValid());
         // A different version code or config URL each make the saved disco record invalid.
         assertFalse(manager(6, "https://config.example/app").getDiscoFileValidity().isValid());
         assertFalse(manager(5, "https://config.example/other").getDiscoFileValidity().isValid());
+    }
 
-        AppManager.CachedDataFilesValidity sameUser = restarted.getCachedDataFilesValidity("ali");
-        assertFalse(sameUser.isUserNameChanged());
+    @Test
+    public void userRecordReportsAChangedUserNameAfterARestart() {
+        firstRun().saveUserConfigExpireTime("ali");
+        assertFalse(restarted().getCachedDataFilesValidity("ali").isUserNameChanged());
         // Asking with a different user name reports that the user changed.
-        assertTrue(restarted.getCachedDataFilesValidity("veli").isUserNameChanged());
+        assertTrue(restarted().getCachedDataFilesValidity("veli").isUserNameChanged());
+    }
+
+    @Test
+    public void raisedOpeningRefreshMakesTheUserRecordValid() {
+        AppManager first = firstRun();
+        first.saveUserConfigExpireTime("ali");
 
         // Raising the opening refresh to 600 and re-saving the user's expiry makes the cached data
         // valid, even for a manager built with a null config URL.
         first.saveAppConfig(new Gson().fromJson("{\"k001\":{\"cachePeriod\":{\"opening\":{\"refresh\":600}}}}", AppConfig.class));
         first.saveUserConfigExpireTime("ali");
         assertTrue(manager(5, null).getCachedDataFilesValidity("ali").isValid());
+        assertFalse(manager(5, null).getCachedDataFilesValidity("ali").isExpired());
+        assertTrue(manager(5, null).getCachedDataFilesValidity("veli").isUserNameChanged());
     }
 }
